The bandwidth split screen does not keep the three groups at 100% in total. Growing a bar takes steps from another, but shrinking one just lowers the total, so a user can save 30/30/20. Starting percents that do not add up to 100 are shown and saved as they are; absent extras give 30%. The three bar listeners repeat the same logic with small differences, which makes this hard to fix in one place. Any starting split and any drag should end with every group between 10% and 80%, adding up to exactly 100%.

Today each seek bar has its own anonymous listener, and the three are near copies. The change handler shows the raw value, clamps it through setSeekBarProgress, stores the step, and then calls total(). If the sum is 10 or less it only refreshes the total label and returns. Only when the sum is above 10, and only when the bar grew compared with its pre field, does it take steps from another bar: normal first for sunmi and white, white first for normal. When that other bar would reach zero, it falls back to the third bar.

The effect is that the invariant only holds in one direction. Say sunmi 5, white 3, normal 2, and the user drags sunmi down to 3. total() returns 8, the listener sees 8 <= 10, refreshes the label to "80%" and returns. Save then sends weights "30", "30" and "20". Nothing ever hands freed steps back, so the weights sent through setQos can add up to less than 100 whenever a bar is lowered.

The same gap shows up at startup. init converts each percent with initPercent and passes it straight to showList. If the extras come in as 50, 30 and 30, the bars show 5, 3 and 3 and the total reads "110%". If the extras are absent, each becomes 1 and the screen opens at "30%". Neither is corrected until the user moves a bar, and saving without touching anything sends the unbalanced values back.

The clamping also has three slightly different versions. setSeekBarProgress caps a bar at 8 only when the other two sit at 1. Type 0 reads the white and normal fields, while types 1 and 2 read the other bars. Each onStopTrackingTouch then caps a bar above 8 at 10 minus the other two fields. Fixing the balance in three listeners and three branches would mean six places that must stay in step. So I am replacing the per-bar code with one listener class that takes the bar type (0 sunmi, 1 white, 2 normal) and one balancing routine.

The rules become explicit constants. TOTAL_STEPS is 10. MIN_STEP is 1, which the old code already enforced by holding bars at 1. MAX_STEP is TOTAL_STEPS minus twice MIN_STEP, i.e. 8, the same ceiling the old clamp used. clamp keeps any step inside [MIN_STEP, MAX_STEP]. balance takes the fixed bar's step and the two others in priority order. It computes the difference to TOTAL_STEPS and settles it with the first bar as far as the bounds allow, then puts the remainder on the second. When there are too many steps it takes; when there are too few it gives. rebalance keeps the existing priorities: sunmi and white move settle with normal first and the remaining bar second, and a normal move settles with white first, then sunmi.

The routine is always feasible. With the fixed bar between 1 and 8, the other two must add up to between 2 and 9, which two bars in [1, 8] can always do. When taking, the first bar goes down to at least 1 and the second ends at the leftover, which is at most 8 because the fixed bar is at least 1. When giving, the first bar can only reach 8 if the needed sum is 9, and then the second ends at exactly 1. So after every call all three bars are in range and add up to 10.

The other approach the code suggests is to keep the three listeners and add an "else if shrinking, give back" branch to each. I am not doing that. It triples the new logic and keeps the asymmetric clamp. It also keeps pre fields whose only job is to guess the direction of a change. balance does not need a direction: the sign of the difference already says whether to take or give, so preSunmi, preWhite and preNormal go away.

Re-entry needs care. When the listener moves another bar with setProgress, that bar's listener fires synchronously. The old code coped by having each nested call recompute and mostly do nothing. I am adding an adjusting flag. The user-driven call sets it, applies the clamp and the balance, writes all three bars and labels through one showSteps method, and clears the flag in a finally block. Nested calls see the flag and return at once. This also covers the case where the clamp resets the touched bar itself, e.g. a drag to 9 shown as 8. The old code briefly showed "90%" there before the nested call rewrote the label.

Startup uses the same rules. After the three initPercent calls, init calls a new normalize method. It clamps each step and then runs the sunmi rebalance, so sunmi is kept and normal, then white, absorb the difference. Only after that are mSunmi, mWhite and mNormal recorded. That order matters for onBackPressed, which compares the bars with those fields. If the starting values were recorded before normalizing, an untouched screen could be treated as changed. The comment on the sunmi extra now also says init fits the value into the bar rules.

Worked examples under the new code. Extras 50, 30, 30 give steps 5, 3, 3. The difference is -1, so normal goes to 2. The screen opens at 5/3/2 with "100%", instead of "110%". Absent extras give 1, 1, 1 with a difference of 7. Normal can rise by 7 to 8 without passing MAX_STEP, so the start is 1/1/8. The earlier drag of sunmi from 5 to 3 with white 3 and normal 2 now gives a difference of 2. Normal rises to 4, and save sends "30", "30" and "40" rather than "30", "30" and "20". A drag of normal from 2 to 3 with sunmi 5 and white 3 still takes white down to 2, as the old comment described.

Growing a bar against bars already at the floor behaves as before. Sunmi at 7 with white 2 and normal 1 dragged to 8: the difference is -1, normal cannot go below 1, so white drops to 1 and the result is 8/1/1. The old code got there through its 9 − sunmi fallback.

onStartTrackingTouch keeps its behaviour: only the touched bar stays enabled, now written as comparisons with the type. onStopTrackingTouch now just re-enables all three bars. The old "above 8" cap cannot trigger because the change handler has already clamped the bar. The total label still uses the "NN%" format from percent, so it always reads "100%" now. setSeekBarProgress, setProgress and total() are private and only served the old listeners, so they are replaced along with them.

Nothing that leaves the screen changes form. nextClick still multiplies steps by 10, setQos still writes string weights into the qos object with enable true, and the notification handling is untouched. The generated subclass still finds the same extra fields. The one visible difference is that the sent weights now always add up to 100.

A test should pin down that, for every starting triple of percents (including 0 for absent extras and values above 80), normalize produces steps in [1, 8] that add up to 10. It should also check that for every bar and every progress value from 0 to the bar's maximum, the listener leaves the three bars summing to 10 within bounds, with the expected bar absorbing the change first. The 5/3/3 and 1/1/1 starts and the 5→3 sunmi drag above are good fixed cases.

@@ -59,8 +59,9 @@
     TextView tvTotal;
 
     /**
-     * Arrives as a percent, but init turns it into steps, and from then on the listeners keep it
-     * equal to the bar's current step; white and normal work the same way.
+     * Arrives as a percent, but init turns it into steps and fits it into the bar rules, and from
+     * then on the listeners keep it equal to the bar's current step; white and normal work the same
+     * way.
      */
     @Extra
     int sunmi;
@@ -78,14 +79,25 @@
     String qosObject;
 
     /**
-     * Step value from before the current change, used to tell whether this bar grew and so must
-     * take from another bar.
-     */
-    private int preSunmi;
-
-    private int preWhite;
-
-    private int preNormal;
+     * Steps the three bars always add up to, i.e. 100%.
+     */
+    private static final int TOTAL_STEPS = 10;
+
+    /**
+     * Lowest step a bar may take, so every group keeps some bandwidth.
+     */
+    private static final int MIN_STEP = 1;
+
+    /**
+     * Highest step a bar may take, which still leaves the lowest step for the other two.
+     */
+    private static final int MAX_STEP = TOTAL_STEPS - 2 * MIN_STEP;
+
+    /**
+     * Set while a listener moves bars itself, so the changes it makes do not start another round
+     * of rebalancing.
+     */
+    private boolean adjusting;
 
     /**
      * Starting steps kept for onBackPressed to detect unsaved changes.
@@ -100,10 +112,12 @@
     void init() {
         titleBar.getLeftImg().setOnClickListener(v -> onBackPressed());
         sunmi = initPercent(sunmi);
+        white = initPercent(white);
+        normal = initPercent(normal);
+        // Recorded after normalizing, so an untouched screen compares equal in onBackPressed.
+        normalize();
         mSunmi = sunmi;
-        white = initPercent(white);
         mWhite = white;
-        normal = initPercent(normal);
         mNormal = normal;
         // Must come after the conversion, because showList treats the fields as steps.
         showList();
@@ -165,6 +179,19 @@
      */
     private int initPercent(int percent) {
         return percent >= 10 ? percent / 10 : 1;
+    }
+
+    /**
+     * Brings the starting steps under the same rules the bars follow: each between MIN_STEP and
+     * MAX_STEP and TOTAL_STEPS together. Sunmi is kept and the difference is settled with normal
+     * first, then white, the same order a sunmi drag uses; e.g. 5, 3, 3 becomes 5, 3, 2 and 1, 1, 1
+     * becomes 1, 1, 8.
+     */
+    private void normalize() {
+        sunmi = clamp(sunmi);
+        white = clamp(white);
+        normal = clamp(normal);
+        rebalance(0);
     }
 
     /**
@@ -200,237 +227,131 @@
     }
 
     /**
-     * 各个带宽范围控制
-     * @param type 0 商米  1 白牌  2  默认
-     * @param seekBar
-     * @param progress
-     */
-    private void setSeekBarProgress(int type, SeekBar seekBar, int progress) {
-        // Keeps a bar between 1 and 8 steps: 8 only applies when both other groups sit at 1, so
-        // the total cannot pass 10 (e.g. others 1 and 1, drag to 9, and it is set to 8); at or
-        // below 1 it is held at 1. Type 0 checks the white and normal fields, while types 1 and 2
-        // read the other bars directly.
+     * Keeps a step between MIN_STEP and MAX_STEP; e.g. 9 gives 8 and 0 gives 1.
+     */
+    private int clamp(int step) {
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
+
+    /**
+     * Keeps the bar of the given type as it is and settles the other two so that all three add up
+     * to TOTAL_STEPS. Sunmi and white settle with normal first, then the remaining bar; normal
+     * settles with white first, then sunmi.
+     * @param type 0 sunmi  1 white  2 normal
+     */
+    private void rebalance(int type) {
+        int[] others;
         if (type == 0) {
-            if (white == 1 && normal == 1 && seekBar.getProgress() >= 8) {
-                seekBar.setProgress(8);
-            } else if ( seekBar.getProgress() <= 1) {
-                seekBar.setProgress(1);
-            } else {
-                seekBar.setProgress(progress);
-            }
+            others = balance(sunmi, normal, white);
+            normal = others[0];
+            white = others[1];
         } else if (type == 1) {
-            if (seekBarNormal.getProgress() == 1 && seekBarSunmi.getProgress() == 1 && seekBar.getProgress() >= 8) {
-                seekBar.setProgress(8);
-            } else if (seekBar.getProgress() <= 1) {
-                seekBar.setProgress(1);
-            } else {
-                seekBar.setProgress(progress);
-            }
+            others = balance(white, normal, sunmi);
+            normal = others[0];
+            sunmi = others[1];
         } else {
-            if (seekBarWhite.getProgress() == 1 && seekBarSunmi.getProgress() == 1 && seekBar.getProgress() >= 8) {
-                seekBar.setProgress(8);
-            } else if (seekBar.getProgress() <= 1) {
-                seekBar.setProgress(1);
-            } else {
-                seekBar.setProgress(progress );
-            }
-        }
-
-    }
-
-    private void setProgress() {
-        // Syncs the fields from the bars before summing; e.g. 5 + 3 + 2 shows "100%".
-        sunmi = seekBarSunmi.getProgress();
-        white = seekBarWhite.getProgress();
-        normal = seekBarNormal.getProgress();
-        int total = sunmi + white + normal;
-        tvTotal.setText(total * 10 + "%");
-    }
-
-    private int total() {
-        // Also overwrites the three fields from the bars, which the listeners rely on after
-        // calling it.
-        sunmi = seekBarSunmi.getProgress();
-        white = seekBarWhite.getProgress();
-        normal = seekBarNormal.getProgress();
-        return sunmi + white + normal;
-    }
-
-    private void showList() {
+            others = balance(normal, white, sunmi);
+            white = others[0];
+            sunmi = others[1];
+        }
+    }
+
+    /**
+     * Settles the difference to TOTAL_STEPS with the first bar as far as the bounds allow and puts
+     * the rest on the second. Steps are taken when there are too many and given when there are too
+     * few; e.g. fixed 3 with first 2 and second 3 gives first 4 and second 3.
+     * @return the new steps of the first and the second bar
+     */
+    private int[] balance(int fixed, int first, int second) {
+        int diff = TOTAL_STEPS - fixed - first - second;
+        if (diff < 0) {
+            int take = Math.min(-diff, first - MIN_STEP);
+            first -= take;
+            second += diff + take;
+        } else if (diff > 0) {
+            int give = Math.min(diff, MAX_STEP - first);
+            first += give;
+            second += diff - give;
+        }
+        return new int[] {first, second};
+    }
+
+    /**
+     * Writes the three fields to the bars and labels; e.g. 5 + 3 + 2 shows "100%" as the total.
+     */
+    private void showSteps() {
+        seekBarSunmi.setProgress(sunmi);
+        seekBarWhite.setProgress(white);
+        seekBarNormal.setProgress(normal);
         tvPercentSunmi.setText(percent(sunmi));
         tvPercentWhite.setText(percent(white));
         tvPercentNormal.setText(percent(normal));
-        tvTotal.setText((sunmi + white + normal) * 10 + "%");
+        tvTotal.setText(percent(sunmi + white + normal));
+    }
+
+    private void showList() {
         // The progress is set before any listener is attached, so these calls do not start the
         // rebalancing below.
-        seekBarSunmi.setProgress(sunmi);
-        seekBarWhite.setProgress(white);
-        seekBarNormal.setProgress(normal);
-
-        seekBarSunmi.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the raw value before clamping; a clamp calls setProgress, which fires this
-                // listener again and rewrites the label.
-                tvPercentSunmi.setText(progress * 10 + "%");
-                preSunmi = sunmi;
-                setSeekBarProgress(0, seekBar, progress);
-                sunmi = seekBar.getProgress();
-                // At 10 steps or fewer there is nothing to take back, so only the total is
-                // refreshed.
-                if (total() <= 10) {
-                    setProgress();
-                    return;
+        showSteps();
+
+        seekBarSunmi.setOnSeekBarChangeListener(new RatioChangeListener(0));
+
+        seekBarWhite.setOnSeekBarChangeListener(new RatioChangeListener(1));
+
+        seekBarNormal.setOnSeekBarChangeListener(new RatioChangeListener(2));
+    }
+
+    /**
+     * Listener shared by the three bars; type is 0 for sunmi, 1 for white and 2 for normal, as in
+     * rebalance. Every change clamps the moved bar and settles the other two, so the bars always
+     * add up to TOTAL_STEPS; e.g. sunmi 5→3 with white 3 and normal 2 gives normal 4.
+     */
+    private class RatioChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final int type;
+
+        RatioChangeListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Bars moved by showSteps fire their listeners too; those calls are ignored.
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            try {
+                int step = clamp(progress);
+                if (type == 0) {
+                    sunmi = step;
+                } else if (type == 1) {
+                    white = step;
+                } else {
+                    normal = step;
                 }
-                // Only growth takes steps back, first from normal. E.g. sunmi 4→7 with white 3 and
-                // normal 3: normal = 2, the sum 12 exceeds 10, so normal = 0, which takes the else
-                // branch; normal is set to 1 and white to 9 − 7 = 2, for a total of 10.
-                if (preSunmi < sunmi) {
-                    normal = seekBarNormal.getProgress() - 1;
-                    white = seekBarWhite.getProgress();
-                    if (normal + sunmi + white > 10) {
-                        normal = 10 - sunmi - white;
-                    }
-                    if (normal > 0) {
-                        seekBarNormal.setProgress(normal);
-                        tvPercentNormal.setText(percent(seekBarNormal.getProgress()));
-                    } else {
-                        seekBarNormal.setProgress(1);
-                        tvPercentNormal.setText(percent(1));
-                        seekBarWhite.setProgress(9 - sunmi);
-                        tvPercentWhite.setText(percent(seekBarWhite.getProgress()));
-                    }
-                }
-                setProgress();
+                rebalance(type);
+                showSteps();
+            } finally {
+                adjusting = false;
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Only the touched bar stays enabled during a drag, so the other two cannot be
-                // moved until the drag ends.
-                seekBarSunmi.setEnabled(true);
-                seekBarWhite.setEnabled(false);
-                seekBarNormal.setEnabled(false);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Above 8 steps the bar is cut to whatever the other two fields leave out of 10;
-                // e.g. white 1 and normal 1 give 8.
-                if (seekBar.getProgress() > 8) {
-                    sunmi = 10 - white - normal;
-                    seekBar.setProgress(10 - white - normal);
-                }
-                seekBarSunmi.setEnabled(true);
-                seekBarWhite.setEnabled(true);
-                seekBarNormal.setEnabled(true);
-            }
-        });
-
-        seekBarWhite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvPercentWhite.setText(progress * 10 + "%");
-                preWhite = white;
-                setSeekBarProgress(1, seekBar, progress);
-                white = seekBar.getProgress();
-                if (total() <= 10) {
-                    setProgress();
-                    return;
-                }
-                // Same rebalancing as the sunmi bar: a growing white bar takes from normal first,
-                // and if normal would drop to 0 or below, normal stays at 1 and sunmi becomes 9 −
-                // white.
-                if (preWhite < white) {
-                    normal = seekBarNormal.getProgress() - 1;
-                    sunmi = seekBarSunmi.getProgress();
-                    if (normal + sunmi + white > 10) {
-                        normal = 10 - sunmi - white;
-                    }
-                    if (normal > 0) {
-                        seekBarNormal.setProgress(normal);
-                        tvPercentNormal.setText(percent(seekBarNormal.getProgress()));
-                    } else {
-                        seekBarNormal.setProgress(1);
-                        tvPercentNormal.setText(percent(1));
-                        seekBarSunmi.setProgress(9 - white);
-                        tvPercentSunmi.setText(percent(seekBarSunmi.getProgress()));
-                    }
-                }
-                setProgress();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                seekBarSunmi.setEnabled(false);
-                seekBarWhite.setEnabled(true);
-                seekBarNormal.setEnabled(false);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() > 8) {
-                    white = 10 - sunmi - normal;
-                    seekBar.setProgress(10 - sunmi - normal);
-                }
-                seekBarSunmi.setEnabled(true);
-                seekBarWhite.setEnabled(true);
-                seekBarNormal.setEnabled(true);
-            }
-        });
-
-        seekBarNormal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvPercentNormal.setText(progress * 10 + "%");
-                preNormal = normal;
-                setSeekBarProgress(2, seekBar, progress);
-                normal = seekBar.getProgress();
-                if (total() <= 10) {
-                    setProgress();
-                    return;
-                }
-                // A growing normal bar takes from white instead; e.g. normal 2→3 with white 3 and
-                // sunmi 5 gives white = 2 and a total of 10. If white would reach 0, it stays at 1
-                // and sunmi becomes 9 − normal.
-                if (preNormal < normal) {
-                    white = seekBarWhite.getProgress() - 1;
-                    sunmi = seekBarSunmi.getProgress();
-                    if (white + sunmi + normal > 10) {
-                        white = 10 - sunmi - normal;
-                    }
-                    if (white > 0) {
-                        seekBarWhite.setProgress(white);
-                        tvPercentWhite.setText(percent(seekBarWhite.getProgress()));
-                    } else {
-                        seekBarWhite.setProgress(1);
-                        tvPercentWhite.setText(percent(1));
-                        seekBarSunmi.setProgress(9 - normal);
-                        tvPercentSunmi.setText(percent(seekBarSunmi.getProgress()));
-                    }
-                }
-                setProgress();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                seekBarSunmi.setEnabled(false);
-                seekBarWhite.setEnabled(false);
-                seekBarNormal.setEnabled(true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Caps at the remainder left by sunmi and white, mirroring the other two bars.
-                if (seekBar.getProgress() > 8) {
-                    normal = 10 - sunmi - white;
-                    seekBar.setProgress(10 - sunmi - white);
-                }
-                seekBarSunmi.setEnabled(true);
-                seekBarWhite.setEnabled(true);
-                seekBarNormal.setEnabled(true);
-            }
-        });
-
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Only the touched bar stays enabled during a drag, so the other two cannot be
+            // moved until the drag ends.
+            seekBarSunmi.setEnabled(type == 0);
+            seekBarWhite.setEnabled(type == 1);
+            seekBarNormal.setEnabled(type == 2);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The bar was already clamped while moving, so only the other bars need enabling.
+            seekBarSunmi.setEnabled(true);
+            seekBarWhite.setEnabled(true);
+            seekBarNormal.setEnabled(true);
+        }
     }
 }
